The subject list's search box sends a request on every keystroke, and the reply handler applies whatever arrives, in whatever order. A slow reply for an earlier keyword can replace the results of the newer one. A late next-page reply can also be appended onto a list that a refresh or new search has already reset. Searching should wait until typing pauses, and should ignore leading and trailing spaces and unchanged keywords. Only the reply to the most recent request should reach the list, and nothing should arrive after the screen is closed.

Right now the TextWatcher's onTextChanged copies the whole text into mKeyword, sets pageno to 1 and calls doNetwork on every change. Typing a five-character keyword sends five requests, and deleting it again sends five more. Each request is built from the shared pageno, pagesize and mKeyword fields. Each is handed a fresh mHandler.obtainMessage(1). The handler cannot tell which request a reply belongs to.

handleMessage trusts each reply completely. A reply whose getPageNo() is 1 clears mAdapter.list, anything else is appended, and pageno becomes getPageNo() + 1. Requests overlap and may finish in any order. Take a user who types "医" and then "医保" quickly. Two page-1 requests go out. If the "医" reply comes back second, it clears the list and shows the one-character results while the box reads "医保". It also sets pageno to 2, so the next pull-up asks for page 2 of "医保" and appends it under page 1 of "医".

A second case has the same cause. A pull-up request for page 3 is in flight when the user pulls down to refresh. The refresh's page-1 reply resets the list, and then the page-3 reply lands and is appended straight after page 1. pageno jumps to 4 and page 2 is never shown. The size check against getCount() may also call loadOver() on a list that has skipped a page.

So two things need to change. Fewer requests should go out while typing, and the handler must only act on the reply to the newest request.

For the first, typing only records the trimmed text in mPendingKeyword. It then re-posts a Runnable on mHandler with a 500 ms delay, cancelling any earlier post with removeCallbacks. When the Runnable fires, it moves the pending keyword into mKeyword, sets pageno to 1 and calls doNetwork. If the trimmed text equals the current keyword, with a null mKeyword counting as empty, the wait is cancelled and nothing is sent. That covers typing a character and deleting it again, and adding a trailing space. Reusing mHandler for the delay is natural because it is already bound to the main looper. Posted Runnables go to their own callback, not handleMessage, so they never meet the network replies' casts.

For the second, I considered a simple busy flag that refuses new requests while one is in flight. That would make the search box ignore the last characters typed, which is the opposite of what is wanted. Instead each request gets a sequence number. doNetwork increments mRequestSeq and builds the message with obtainMessage(1, mRequestSeq, 0), so arg1 carries the number. handleMessage returns at once when msg.arg1 differs from mRequestSeq, before it parses anything. The newest request always wins, whichever kind it is: keyword search, pull-down or pull-up.

This relies on DoNetwork sending the same Message it was given, only filling in obj. It must not copy the reply into a new Message, which would leave arg1 at 0. That is probably how it works, given that it receives a ready-made Message, but it still has to be checked. If it did not hold, every reply would be dropped, the first one included.

A subtlety: the stale check sits before SheBaoUtils.testingAndParse. A superseded request that fails therefore no longer shows whatever message testingAndParse shows for an error. I think that is right, since the user has already moved on from that request. The newest request still goes through testingAndParse exactly as today. Dropping a superseded refresh reply also skips its loadComplete call. The newest reply makes that call on success, and on failure nothing calls it today either, so the refresh state behaves no worse than before.

The pull gestures have to respect a keyword that is still waiting out the delay. Both of them call applyPendingKeyword first. That helper cancels the posted Runnable, moves mPendingKeyword into mKeyword if one is waiting, clears it, and reports whether it did so. pullToRefresh then resets pageno to 1 as before and searches the typed text straight away.

For upRightRefresh, a pending keyword changes the meaning of the gesture. Fetching the next page of the old keyword is pointless when the results are about to be replaced. So when applyPendingKeyword returns true, pageno is set to 1 and the pull-up becomes a fresh search. Otherwise it sends pageno unchanged, exactly as now. I update the comment there, and the header's summary, which currently says every search-box edit resets pageno before requesting.

Closing the screen needs care too, now that a search can be scheduled 500 ms ahead. The Runnable should not fire a request after finish(). A network reply arriving after that should not touch the adapter either. An onDestroy override removes the callback and increments mRequestSeq, so any reply still in flight fails the sequence check, and then calls super.onDestroy(). The increment is cheap and needs no extra state.

Edge cases. Clearing the box is a real search: the trimmed text is "", and it differs from an earlier non-empty keyword. After the pause mKeyword becomes "", doNetwork's TextUtils.isEmpty check leaves the keyword parameter out, and the unfiltered list comes back as page 1. Leading and trailing spaces are no longer sent. "  医保 " and "医保" are the same search, and changing one into the other triggers nothing. A pull-up that starts while another pull-up is still running now keeps only the later reply. Both ask for the same pageno, so the list gets that page once instead of twice. mSearchRunnable and applyPendingKeyword refer to mHandler only when they run, long after construction, so field order does not matter.

Take the "医" then "医保" example under the new lines, typed within half a second. Only one request goes out, for "医保" with pageno 1, carrying arg1 equal to the new mRequestSeq. If the typing is slower and both requests leave, they carry sequence numbers n and n+1. The reply tagged n is dropped whenever it arrives, and the list shows only "医保". For the refresh-during-pull-up example, the pull-up reply is tagged with an older number than the refresh. The list ends up with page 1 alone and pageno 2, and the next pull-up asks for page 2.

A test should pin down the following. Several quick changes in the box produce a single request with the last trimmed keyword and pageno 1. Re-entering the current keyword, or a version differing only in spaces, produces none. Delivering replies out of order leaves the list and pageno as the newest reply sets them. A pull-up while a keyword is pending asks for page 1 of that keyword. A reply delivered after onDestroy changes nothing in mAdapter.list.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of subject items from the "dissertation" endpoint and opens a
  * tapped item in CommonDetailActivity. doNetwork builds each request from the shared pageno,
  * pagesize and mKeyword fields. The reply arrives as a Message on mHandler, which merges that page
- * into the adapter's list and advances pageno. Pull-down refresh and each search-box edit reset
- * pageno to 1 before requesting, while pull-up reuses the pageno left by the last reply.
+ * into the adapter's list and advances pageno; replies to any request but the latest are ignored.
+ * Pull-down refresh and a search, sent once typing in the search box pauses, reset pageno to 1
+ * before requesting, while pull-up reuses the pageno left by the last reply unless a typed keyword
+ * is still waiting.
  */
 package com.dorlevel.bjshebao.homepage.specialsubject;
 
@@ -66,6 +68,25 @@
 	private int pagesize = 10;
 	private String types;
 	private String mKeyword;
+	/** Keyword typed into the search box but not searched yet; null when nothing is waiting. */
+	private String mPendingKeyword;
+	/** Quiet time after the last keystroke before the search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Sequence number of the latest request. Each reply carries the number of its request in
+	 * arg1, and only the reply to the latest request is applied.
+	 */
+	private int mRequestSeq;
+
+	/** Sends the search for the keyword typed last, once typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingKeyword();
+			pageno = 1;
+			doNetwork();
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed, so it delivers on the main looper; the adapter list
@@ -76,6 +97,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later search, refresh or pull-up has superseded is
+			// dropped, so an old keyword's page can no longer overwrite or extend the current list.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			BasePojo mBassPojo = (BasePojo) msg.obj;
 			// When testingAndParse returns null, nothing below runs: the list, pageno and refresh
 			// state stay as they were.
@@ -130,11 +156,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke resets to page 1 and sends a new request, so the page-1 reply
-				// replaces whatever list is shown.
-				mKeyword = s.toString();
-				pageno = 1;
-				doNetwork();
+				// Typing only restarts the wait; the search goes out once the box has been quiet
+				// for SEARCH_DELAY_MILLIS, and nothing is sent if the trimmed keyword is unchanged.
+				String keyword = s.toString().trim();
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (keyword.equals(mKeyword == null ? "" : mKeyword)) {
+					mPendingKeyword = null;
+					return;
+				}
+				mPendingKeyword = keyword;
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -160,13 +191,31 @@
 
 		mBaseRequest.request.put("pageno", pageno);
 		mBaseRequest.request.put("pagesize", pagesize);
+		// Tag the request so that replies to older requests can be recognised and ignored.
+		mRequestSeq++;
 		DoNetwork mDoNetwork = new DoNetwork("dissertation", mBaseRequest,
-				mHandler.obtainMessage(1));
+				mHandler.obtainMessage(1, mRequestSeq, 0));
 		mDoNetwork.execute();
 	}
 
+	/**
+	 * Cancels the delayed search and moves a waiting keyword into mKeyword. Returns false if no
+	 * keyword was waiting.
+	 */
+	private boolean applyPendingKeyword() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mPendingKeyword == null) {
+			return false;
+		}
+		mKeyword = mPendingKeyword;
+		mPendingKeyword = null;
+		return true;
+	}
+
 	@Override
 	public void pullToRefresh() {
+		// A keyword still waiting for the typing pause is searched right away with the refresh.
+		applyPendingKeyword();
 		pageno = 1;
 		doNetwork();
 	}
@@ -174,8 +223,19 @@
 	@Override
 	public void upRightRefresh() {
 		// Pull-up sends pageno unchanged, which the handler has already set to the page after the
-		// last reply.
+		// last reply. If a typed keyword is still waiting, it becomes a fresh search from page 1.
+		if (applyPendingKeyword()) {
+			pageno = 1;
+		}
 		doNetwork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a delayed search nor a late reply may touch the list after the screen closes.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
